The game ignores the activity lifecycle. When the player presses home, opens the notification shade or leaves through the share chooser, the level music probably keeps playing. The AdMob banner keeps refreshing, and an interstitial that comes due during the in-game loading still tries to show while the game is off screen. Settings changed in an open menu are saved only when the menu closes, so they are lost if the process dies in the background. Going off screen should pause all of this, and coming back should restore it. Ad views should be released when the activity ends.

The activity overrides onCreate, the engine and content hooks, onKeyDown and onActivityResult, and nothing else of the Android lifecycle. So every piece of state that should react to the game leaving the screen carries on as if it were still visible. The clearest case is the level music. onMouseLaunched calls play on the Music for selectedLevel, and only onMouseStopped, openMenu and pauseGame ever pause it. The engine stops updating when the activity pauses, but the music most likely runs on its own player underneath and is not stopped with it. A track that was playing when the player pressed home probably keeps playing over the launcher.

Ads have the same gap. prepareGame posts a runnable that tries the AdMob ad, then the Unity interstitial, then a Yandex load, then the promo. showYandexInterstitial shows an ad as soon as one arrives while the scene is "loadingInGameScene". Neither checks whether the game is on screen. An ad that comes due while the activity is in the background is either shown where the player cannot see it or refused by the platform, and in both cases the show is wasted. The AdMob banner, an AdView, is never paused, resumed or destroyed, and the Unity and Yandex banner views are never destroyed either.

Settings are the third part. closeMenu saves, and so do refreshSoundState and applySettings, but nothing saves when the activity leaves the foreground. A player who changes the mouse size or speed in the menu and then switches apps can lose those changes if the process is killed before the menu closes.

I want one notion of "the game is on screen" and all of these to follow it. Android separates being resumed from having window focus. A resumed activity can still be under the lock screen or behind the notification shade, and this engine most likely stops its own updates on focus loss for that reason. So I track both. activityPaused goes true in onPause and false in onResume. windowFocused follows onWindowFocusChanged. A small isInForeground returns true only when the activity is not paused and the window has focus. Both flags are written on the UI thread, but onMouseLaunched is probably reached from the engine's update thread as well, so they are volatile. musicPausedByLifecycle joins them for the same reason.

I keep my own focus flag rather than asking the window each time. onMouseLaunched may run off the UI thread, and a plain field read is safe there in a way that querying the view hierarchy is not. The flag starts false, so nothing counts as on screen until the first focus arrives. That is harmless, because no music or interstitial is due before the game has been shown.

Going off screen, pauseMusicForBackground looks at currentMusic and pauses it only if isPlaying is true. Only then does it set musicPausedByLifecycle. That check matters: if openMenu or pauseGame has already paused the track, coming back must not restart it. Focus loss alone, such as the shade or one of the game's own dialogs, also pauses the music. onPause does that too, and it also cancels the vibrator when there is one, pauses the AdMob banner and calls saveSettings before handing on to the base class.

Coming back is handled by resumeForeground. onResume calls it when the window already has focus, and onWindowFocusChanged(true) calls it when the activity is not paused. That covers unlocking after onResume as well as a plain return. The method clears each flag before acting on it, so a second call in the same return does nothing. If the music had been paused by going away and moving is still true, it calls onMouseLaunched, which still checks musicEnabled and menuOpen and sets the volume from soundEnabled. The moving check mirrors closeMenu. The character may have stopped in the last engine frames before the pause, and a stopped character should stay silent.

Interstitials get deferral rather than dropping. Inside the UI-thread runnable of prepareGame, after the period check, an off-screen game now sets interstitialDeferred and returns. I put the check in the runnable, not before runOnUiThread, because onPause and onResume also run on the UI thread. There, the check and the lifecycle changes cannot interleave. showYandexInterstitial does the same with yandexInterstitialDeferred, inside its existing scene check. On return, a held-back Yandex ad goes back through showYandexInterstitial, which repeats the "loadingInGameScene" test. A held-back prepareGame runs again only while the scene is still "loadingInGameScene", and it repeats the interstitialPeriod check. If the in-game loading ended while the player was away, nothing shows over the start scene.

One example with the values in these lines: interstitialPeriod is 60000 and the last interstitial was 70000 ms ago. The player presses home during the in-game loading, and prepareGame runs. 70000 is not below 60000, so today the runnable goes straight to pendingAd, interstitialReady or the Yandex load while nothing is on screen. With the new lines the runnable sees isInForeground false, sets interstitialDeferred and returns. Say the player returns 20000 ms later and the scene is still "loadingInGameScene": prepareGame runs again, 90000 is still not below 60000, and the ad shows where it can be seen. If the scene is "startScene" by then, the deferred flag is cleared and nothing happens.

A second example is the music. selectedLevel is 2, so currentMusic returns music2, and it is playing while the character runs. Today, pressing home leaves music2 playing. With the new lines onPause finds it playing, pauses it and sets musicPausedByLifecycle. On return with focus, moving true, musicEnabled true and menuOpen false, onMouseLaunched plays it from where it stopped. If the character launches while the game is off screen, onMouseLaunched now records musicPausedByLifecycle and returns instead of playing, and the track starts on return. onMouseStopped clears the flag, so a stop while away cancels that pending start.

Interstitials open screens of their own, so showing one pauses the activity and takes focus. That only pauses the music, which does not play during the in-game loading anyway, and saves settings once more. The share chooser behind onActivityResult behaves the same way. The consent form and the terms dialog take focus briefly, and the music is not playing on those scenes, so they change nothing.

onDestroy calls a new releaseAdViews before the base class tears the engine down. It destroys the AdMob, Unity and Yandex banner views that exist and drops the listeners of the Yandex interstitial and rewarded ads. It clears adLoaded, unityBannerLoaded and yandexBannerLoaded, so a late runDeferredTask or show task hides rather than shows. It also clears the deferral and music flags. I deliberately keep the objects in their fields. Show and hide tasks already posted to the UI thread, such as ShowViewTask or runDeferredTask, probably read bannerView and the other views, and nulling them could turn a late task into a crash.

Nothing that other files call changes. The static showBanner and hideBanner, afterAdsInit, loadFallbackAd and the other entry points keep their signatures and results. The only differences a caller sees are the music and ad deferral described above and the extra save on pause. The class comment gets a sentence about the lifecycle so its summary stays true.

A test should pin these down. A track paused by openMenu must not restart after a pause and resume. A launch while off screen must play on return, but a stop while off screen must cancel it. A deferred interstitial must show on return only while "loadingInGameScene" is current, and still obey interstitialPeriod. Two resume paths firing in a row, onResume with focus followed by a focus gain, must show at most one ad and start the music once.

@@ -5,7 +5,10 @@
  * kept in the "settings" SharedPreferences. The string currentSceneName is set beside every scene
  * switch, and the banner, back-key and interstitial code test it. AdMob, Unity Ads and Yandex ads
  * are tracked through shared flags, with later SDKs used as fallbacks, and a watched rewarded
- * video raises blockLevelUnlocked, which applyUnlocks turns into levelCount.
+ * video raises blockLevelUnlocked, which applyUnlocks turns into levelCount. While the game is
+ * off screen, that is paused or without window focus, the level music pauses and any
+ * interstitial that comes due waits; both come back with the game, and the ad views are
+ * released when the activity is destroyed.
  */
 package com.privanex.mouse;
 
@@ -113,6 +116,19 @@
      * and cleared by initConsentedServices.
      */
     boolean resourcesReady, scenesReady, restartRequested, startupBlocked;
+    /**
+     * activityPaused is true from onPause to onResume, and windowFocused follows
+     * onWindowFocusChanged; the game counts as on screen only while the first is false and the
+     * second true. musicPausedByLifecycle records that the level music was playing, or was asked
+     * to start, while the game was off screen. All three are written on the UI thread and read
+     * from the engine's thread too.
+     */
+    volatile boolean activityPaused, windowFocused, musicPausedByLifecycle;
+    /**
+     * Set when an interstitial comes due off screen: interstitialDeferred from prepareGame,
+     * yandexInterstitialDeferred from showYandexInterstitial. resumeForeground acts on them.
+     */
+    boolean interstitialDeferred, yandexInterstitialDeferred;
     StartupThread startupGate;
     long sceneStartTime, gameStartTime;
     int dialogMode;
@@ -289,6 +305,103 @@
         this.startupGate = new StartupThread(this);
         this.startupGate.start();
         new StartupDelayThread(this).start();
+    }
+
+    /**
+     * The activity is in front again. The AdMob banner refreshes at once; the music and any
+     * held-back interstitial wait until the window has focus too, which onWindowFocusChanged
+     * reports when a lock screen is still over the game.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.activityPaused = false;
+        if (this.bannerView != null) {
+            this.bannerView.resume();
+        }
+        if (this.windowFocused) {
+            resumeForeground();
+        }
+    }
+
+    /**
+     * The activity goes to the background, for example for the home key, an interstitial's own
+     * screen or the share chooser. The level music pauses, vibration stops, the AdMob banner stops
+     * refreshing and the settings are saved, so changes made in an open menu survive if the
+     * process is killed there.
+     */
+    @Override
+    protected void onPause() {
+        this.activityPaused = true;
+        pauseMusicForBackground();
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+        }
+        if (this.bannerView != null) {
+            this.bannerView.pause();
+        }
+        saveSettings();
+        super.onPause();
+    }
+
+    /** Focus also goes to the notification shade or a dialog; the music follows it. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.windowFocused = hasFocus;
+        if (!hasFocus) {
+            pauseMusicForBackground();
+        } else if (!this.activityPaused) {
+            resumeForeground();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad views are released before the base activity tears the engine down.
+        releaseAdViews();
+        super.onDestroy();
+    }
+
+    /** True while the activity is resumed and its window has focus, so the game is on screen. */
+    final boolean isInForeground() {
+        return !this.activityPaused && this.windowFocused;
+    }
+
+    private void pauseMusicForBackground() {
+        Music music = currentMusic();
+        // Only a track that is actually playing is marked, so music that a menu or a dialog
+        // paused before does not start again when the game comes back.
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            this.musicPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * The game is on screen again. Each flag is cleared before it is acted on, so a second call
+     * in the same return, from onResume and then from the focus change, does nothing.
+     */
+    private void resumeForeground() {
+        if (this.musicPausedByLifecycle) {
+            this.musicPausedByLifecycle = false;
+            // As in closeMenu, the music comes back only while the character runs; onMouseLaunched
+            // still checks musicEnabled and menuOpen.
+            if (this.moving) {
+                onMouseLaunched();
+            }
+        }
+        boolean showYandex = this.yandexInterstitialDeferred;
+        boolean prepare = this.interstitialDeferred;
+        this.yandexInterstitialDeferred = false;
+        this.interstitialDeferred = false;
+        // Both paths test the scene again, so an ad held back during an in-game loading that has
+        // since ended does not show over another scene.
+        if (showYandex) {
+            showYandexInterstitial();
+        } else if (prepare && this.currentSceneName.equals("loadingInGameScene")) {
+            prepareGame();
+        }
     }
 
     @Override
@@ -670,12 +783,20 @@
         // The menuOpen check keeps the music silent while settings are open. The volume follows
         // soundEnabled, so with sound off the music plays at volume 0.
         if (music != null && this.musicEnabled && !this.menuOpen) {
+            if (!isInForeground()) {
+                // Off screen the track only waits; resumeForeground starts it when the game is
+                // back.
+                this.musicPausedByLifecycle = true;
+                return;
+            }
             music.setVolume(this.soundEnabled ? 1.0f : 0.0f);
             music.play();
         }
     }
 
     final void onMouseStopped() {
+        // A stop while off screen also cancels a pending restart of the music.
+        this.musicPausedByLifecycle = false;
         Music music = currentMusic();
         // Paused rather than stopped, so the next launch resumes the track where it left off.
         if (music != null) music.pause();
@@ -1091,6 +1212,37 @@
         this.childrenBannerEnabled = false;
     }
 
+    /**
+     * The activity is going away: the banner views let go of their resources and the Yandex ads
+     * lose their listeners, so no callback reaches the finished activity. The fields keep their
+     * objects, because tasks already posted to the UI thread may still read them.
+     */
+    private void releaseAdViews() {
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+        }
+        if (this.unityBannerView != null) {
+            this.unityBannerView.destroy();
+        }
+        if (this.yandexBannerView != null) {
+            this.yandexBannerView.destroy();
+        }
+        if (this.yandexInterstitialAd != null) {
+            this.yandexInterstitialAd.setAdEventListener(null);
+        }
+        if (this.yandexRewardedAd != null) {
+            this.yandexRewardedAd.setAdEventListener(null);
+        }
+        // A late show task or runDeferredTask now hides every banner instead of showing one.
+        this.adLoaded = false;
+        this.unityBannerLoaded = false;
+        this.yandexBannerLoaded = false;
+        // Nothing held back may show or play any more.
+        this.interstitialDeferred = false;
+        this.yandexInterstitialDeferred = false;
+        this.musicPausedByLifecycle = false;
+    }
+
     // ---------------------------------------------------------------- interstitials
 
     /** On the in-game loading scene: the interstitial that loaded, else the promo. */
@@ -1102,6 +1254,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Off screen nothing may take the screen. The check runs on the UI thread, like
+                // onPause and onResume; resumeForeground asks again while the in-game loading is
+                // still up.
+                if (!isInForeground()) {
+                    interstitialDeferred = true;
+                    return;
+                }
                 // Checked in this order: the AdMob ad, the Unity interstitial, a Yandex load that
                 // shows on arrival through showYandexInterstitial, and last the promo when it is
                 // ready and not already showing.
@@ -1125,6 +1284,12 @@
         // The scene check keeps a late-loading ad from appearing after the player has left the
         // in-game loading scene.
         if (this.currentSceneName.equals("loadingInGameScene") && this.yandexInterstitialAd != null) {
+            if (!isInForeground()) {
+                // Kept for the return to the screen; resumeForeground calls this again, which
+                // repeats the scene check.
+                this.yandexInterstitialDeferred = true;
+                return;
+            }
             this.yandexInterstitialAd.setAdEventListener(new InterstitialListener(this));
             this.yandexInterstitialAd.show(this);
         }
